On the password step of member registration, the confirmation is only looked at when Next is pressed, and only once the password itself passes. A weak password with a wrong confirmation therefore takes two rounds to sort out, and a mismatch error stays on the confirmation after the password is corrected to match.

The confirmation should be judged while either field is typed, without complaining about one that is correct so far but unfinished. Next should flag every failing field, bring the rule markers up to date and focus the first failing field. What is accepted and what the PIN screen receives must stay the same.

The form gives good feedback on the first field and almost none on the second. Typing in edPassword updates three markers, but nothing in these lines listens to edConfirmPass. Its content is read only in the click handler of btnNext, so a typing mistake in the confirmation stays silent until the member believes the form is finished.

The click handler adds to this by being one if/else chain. STRONG is tested first, and password.equals(confirm) is reached only when the pattern matches. With password "abcdefg1" and confirmation "abcdefg2", the present lines set an error on edPassword for the missing upper-case letter and say nothing of the confirmation. The member repairs the password, presses Next again and only then learns about the second problem.

There is also a stale state. Suppose the password is "Abcdefg1" and the confirmation "Abcdefg2", and Next flags the confirmation. If the member decides the confirmation is what they meant and changes the password to "Abcdefg2", the two now agree, yet the error remains on edConfirmPass. The platform drops an error when the text of that same field is edited, but an edit in the other field does not touch it, and the present password listener only sets markers.

So the match is a property of both fields and has to be evaluated again when either changes. I want one small method, showMatch, called from the listener on each field, which both sets and clears the error on edConfirmPass. Putting the comparison only in a listener on the confirmation would catch typing mistakes there but leave the stale error exactly as it is.

The live comparison cannot be plain equality. With password "Abcdefg1", a member who has typed "A" into the confirmation has done nothing wrong, and an error from the first character to the seventh would be noise. Asking whether the password starts with the confirmation fits better: "Abc" stays clean because it may still become the password, while "Abd" is flagged at its third character, the moment no further typing can save it. An empty confirmation is a prefix of anything, so typing the password first never flags a field the member has not reached.

Next keeps the strict rule. There the confirmation must equal the password, so a confirmation of "Abc" that looked fine while typing is rejected on Next, as it is today. A flag set that way goes away once the member resumes typing correctly, because showMatch then finds a prefix again. It also goes away if the password is edited while the short confirmation still fits it; I accept that, since Next checks again and nothing incomplete gets through.

In the click handler I compute both results up front, as strong and matching, and flag each failure independently. For "abcdefg1" and "abcdefg2" both fields now carry an error after a single press. For two empty fields the strings are equal, so only the password is flagged, which is also what happens now and is the sensible answer to an untouched form.

Flagging two fields raises the question of which message the member reads. The platform shows the error icon on any flagged field but opens the error text only for the one that has the focus. At the moment Next moves no focus, so the icon can appear on a field while its explanation stays closed. I give the focus to the password when it fails and otherwise to the confirmation, which leads the member through the fields in the order they have to be fixed.

The markers deserve the same treatment on Next. They are set only from the password listener, so on a form where nothing has been typed they show whatever the layout starts with, even after Next has rejected the empty password. I move the three mark calls into showRules and call it from both the listener and the click handler. After Next on an empty form all three then show the close drawable, which spells out what the general instruction on the field asks for. The conditions themselves move over as they are.

I considered deriving acceptance from the three marker conditions and dropping STRONG, so that the rules live in one place. The two are not quite equivalent, though: the marker expressions carry (?s) and let a dot match a line break, while STRONG does not. Merging them would shift what Next accepts for such input, and this work is about feedback, not about the rules. STRONG therefore remains the judge on Next.

Disabling btnNext until everything is right would be another way to avoid a failed press. It would also take away the one action that explains what is missing, particularly for a short confirmation that the live check deliberately leaves alone. Keeping the button active and making its answer complete seems the friendlier choice.

Two listeners would mean writing the empty beforeTextChanged and onTextChanged twice. A small abstract class nested in the fragment, AfterTextWatcher, holds those empty methods, so each listener contains only the part that matters. It can be static because it uses nothing of the fragment; the anonymous subclasses reach showMatch through the fragment instance that creates them.

Nothing changes for the rest of the program. The preceding registration step creates this fragment with the ID, the name and the full phone number, and that constructor is unaffected. When both checks pass, the same final else branch builds the intent for KpPinActivity from the same password and confirm values. The two comments at the head of the file and the class that describe the flow need to mention the live comparison, and the one saying that only the first failure is flagged has to be replaced, because it becomes false.

A test should pin down the prefix rule and the clearing. With "Abcdefg1" as password, "Abc" leaves the confirmation without an error, "Abd" sets one, and correcting it to "Abcdefg1" removes it. Changing the password to equal an already flagged confirmation must remove the flag too. On Next, "abcdefg1" with "abcdefg2" should flag both fields, focus the password and start no activity; "Abcdefg1" with "Abc" should flag and focus only the confirmation; and "Abcdefg1" typed twice should start the PIN screen with both password extras.

@@ -1,9 +1,10 @@
 /*
  * Holds the ID, name and phone from the earlier registration steps, keeps them across recreation
  * through the saved state, and shows a password form. While the password is typed, three markers
- * tick or cross for length, letter case and digit. On Next the full pattern and the confirmation
- * are checked. Only when both pass is KpPinActivity started with the registration data and both
- * passwords.
+ * tick or cross for length, letter case and digit, and the confirmation is flagged as soon as it
+ * departs from the password. On Next the full pattern and the confirmation are checked and every
+ * failure is flagged. Only when both pass is KpPinActivity started with the registration data and
+ * both passwords.
  */
 package com.quatalia.koltipaylib.ui.registration.member_activation;
 
@@ -29,7 +30,8 @@
 
 /**
  * Password step of the member registration: a password of 8 to 16 characters with upper case,
- * lower case and a digit, typed twice, then the PIN screen registers the member.
+ * lower case and a digit, typed twice and compared while it is typed. Then the PIN screen
+ * registers the member.
  */
 public class KpMemberRegistrationPasswordNewFragment extends Fragment {
 
@@ -43,6 +45,17 @@
     private String koltipayId;
     private String name;
     private String phone;
+
+    /** Leaves only afterTextChanged to write, for the listeners of the two password fields. */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     /**
      * The system recreates fragments through this no-argument constructor, leaving the three
@@ -91,34 +104,40 @@
         // The rules shown are the pattern's: its length, upper- and lower-case letters, and a digit.
         ((TextView) view.findViewById(R.id.tvUppercase)).setText(R.string.kp_rule_letters);
         ((TextView) view.findViewById(R.id.tvCombination)).setText(R.string.kp_rule_number);
-        edPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        edPassword.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The length marker uses the pattern's 8-to-16 rule. The case marker needs both a
-                // lower- and an upper-case letter, so "abC" ticks and "abc" crosses. (?s) lets .
-                // match line breaks too, which STRONG's . does not.
-                mark(view.findViewById(R.id.imgLength), s.length() >= 8 && s.length() <= 16);
-                mark(view.findViewById(R.id.imgUppercase), s.toString().matches("(?s)(?=.*[a-z])(?=.*[A-Z]).*"));
-                mark(view.findViewById(R.id.imgCombination), s.toString().matches("(?s).*[0-9].*"));
+                showRules(view, s.toString());
+                // A changed password can make or break the match, so the confirmation follows it.
+                showMatch(edPassword, edConfirmPass);
             }
         });
-        // The pattern is checked before the match, and only the first failure is flagged, so a
-        // weak password with a mismatched confirmation shows just the password error.
+        edConfirmPass.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatch(edPassword, edConfirmPass);
+            }
+        });
+        // Every failure is flagged at once, so a weak password with a mismatched confirmation
+        // shows both errors. The PIN screen opens only when neither check fails.
         view.findViewById(R.id.btnNext).setOnClickListener(v -> {
             String password = edPassword.getText().toString();
             String confirm = edConfirmPass.getText().toString();
-            if (!STRONG.matcher(password).matches()) {
+            boolean strong = STRONG.matcher(password).matches();
+            boolean matching = password.equals(confirm);
+            showRules(view, password);
+            if (!strong) {
                 edPassword.setError(getString(R.string.kp_register_hint_pass_instruction));
-            } else if (!password.equals(confirm)) {
+            }
+            if (!matching) {
                 edConfirmPass.setError(getString(R.string.kp_register_hint_pass_konfirm));
+            }
+            // A field shows its error text only while it has the focus, so the first failing one
+            // gets it.
+            if (!strong) {
+                edPassword.requestFocus();
+            } else if (!matching) {
+                edConfirmPass.requestFocus();
             } else {
                 // Both password and confirmation are sent, though at this point they are equal.
                 Intent intent = new Intent(getActivity(), KpPinActivity.class);
@@ -133,6 +152,26 @@
         });
     }
 
+    private static void showRules(View view, String password) {
+        // The length marker uses the pattern's 8-to-16 rule. The case marker needs both a
+        // lower- and an upper-case letter, so "abC" ticks and "abc" crosses. (?s) lets .
+        // match line breaks too, which STRONG's . does not.
+        mark(view.findViewById(R.id.imgLength), password.length() >= 8 && password.length() <= 16);
+        mark(view.findViewById(R.id.imgUppercase), password.matches("(?s)(?=.*[a-z])(?=.*[A-Z]).*"));
+        mark(view.findViewById(R.id.imgCombination), password.matches("(?s).*[0-9].*"));
+    }
+
+    /**
+     * Flags the confirmation once it can no longer become the password, and clears the flag when
+     * it can again. Example: for "Abcdefg1" the confirmation "Abc" is merely unfinished and stays
+     * clean, while "Abd" is flagged. Whether it is complete is left to the check on Next.
+     */
+    private void showMatch(EditText edPassword, EditText edConfirmPass) {
+        String password = edPassword.getText().toString();
+        boolean following = password.startsWith(edConfirmPass.getText().toString());
+        edConfirmPass.setError(following ? null : getString(R.string.kp_register_hint_pass_konfirm));
+    }
+
     private static void mark(ImageView marker, boolean met) {
         // Shows the check drawable when the rule is met and the close drawable otherwise.
         marker.setImageResource(met ? R.drawable.ic_check : R.drawable.ic_close);
